Starting an OAuth2 token fetch from the Auth tab is supposed to open the authorization page in the system browser. On a desktop without browse support nothing happens at all, and the user never learns which address to visit. When the browser fails to launch, an exception comes back instead. In both cases the editor should say on the Auth tab that the browser could not be opened, name the request concerned, and show the full URL so it can be selected, copied or dismissed. Starting, cancelling or clearing a token should remove an outdated message. Malformed URLs should keep failing as they do today.

The Auth tab passes `AuthPanel` a callback that calls `viewModel.startTokenRequest` with a lambda, and that lambda does nothing except hand the URL to `openInBrowser`. The helper returns nothing, so the editor has no way to know whether a browser window really appeared. An authorization-code sign-in depends on the user reaching that page, so a failure here leaves the whole flow stuck.

There are two separate ways to fail. `openInBrowser` first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`, and if either is false it skips its only statement and returns. Its own comment admits that the URL is silently not opened. The second way is `browse` itself, which throws an `IOException` when the default browser is missing or fails to launch. That exception travels to whatever invokes the callback.

Both failures have the same remedy, because the URL is valid and any browser the user opens by hand can load it. The missing piece is simply that the user cannot see the URL. So I want `openInBrowser` to return a Boolean that says whether the desktop accepted the URL, and the editor to show the URL on the Auth tab when the answer is false.

Take a Linux session where `isSupported(Desktop.Action.BROWSE)` is false, and an authorization URL whose query contains `response_type=code`. Under the present lines the condition is false, the function ends, and the Auth tab looks exactly as it would after a successful launch. Under the new lines `openInBrowser` returns false, the callback stores the URL with the request name, and the tab shows the full URL with a "Copy URL" and a "Dismiss" button.

Now take a desktop that reports browse support but whose default browser cannot be started. Today `browse` throws an `IOException` out of the callback. Afterwards the exception is caught, the result is false, and the same notice appears. This changes what the code behind `startTokenRequest` observes: it no longer receives that exception, so it probably goes on waiting for the sign-in to complete. That is the behaviour I want, since the user can now finish it by hand, and the cancel action is still there if they prefer to give up.

I catch only `IOException`, and I build the `URI` before the `try`. A string such as `a b` makes the `URI` constructor throw a `URISyntaxException`, and offering that text for copying would only move the failure into another browser. A malformed URL points to a wrong auth configuration, so it should keep reaching the caller as it does now. On a desktop without browse support the string is still never parsed, because the support check comes first; the notice then shows the text as it was given.

One alternative is to put the URL on the clipboard silently when the browser does not open. That overwrites whatever the user had copied, and it still tells them nothing. Another is to route the failure through the view model and the OAuth2 status that `AuthPanel` already receives. That would spread the feature over several files for something that is purely local to this screen: whether this particular desktop managed to open a window. A remembered value in the composable sits naturally next to the selected tab index, which is UI-local in the same way.

The value I remember is a small private `PendingAuthorization` holding the URL and the request name, and null means there is nothing to open by hand. The name matters because the remembered state belongs to the composition and not to a request, just as the selected tab does. If the user selects another request while the notice is up, the notice stays on the Auth tab, and without a name it would seem to belong to the wrong request. I read the name when the fetch starts and not when the callback fires, since the selection may have changed in between. A blank name gives the plain title "Authorization URL".

The notice also needs a clear end. Starting a new fetch sets the state to null before calling `startTokenRequest`, so an old URL never sits beside a fresh attempt. Cancelling the fetch and clearing the token do the same, because after either of them the old URL no longer leads anywhere useful. These two callbacks still call `cancelOAuth2TokenFetch` and `clearOAuth2Token` exactly as before.

One case is left to the user: when the sign-in completes after the URL was opened by hand, the notice remains until it is dismissed. I could try to infer completion from a change in `authConfig`, but a fetch may well touch that configuration before it finishes, and then the notice would vanish while it is still needed. A message that stays slightly too long is less harmful than one that disappears too early, so an explicit "Dismiss" is the safer choice.

For the layout, the notice goes above `AuthPanel` within the same branch of the `when`, so it appears where the user has just clicked and pushes the panel down instead of covering it. It uses `palette.textPrimary` and the 12.dp horizontal padding. The URL is wrapped in a `SelectionContainer` and has no line limit, because a shortened authorization URL would be useless to someone who selects it by hand. The texts are English literals, since I would have to check whether the strings object has anything suitable and extending it belongs in another file.

The copy button launches `clipboard.setText` on `requestScope`, so it runs in a scope tied to the composition. The callback given to `startTokenRequest` may run on a background thread, which still has to be checked. Even so, writing a Compose `mutableStateOf` value from another thread is allowed and triggers recomposition, so the assignment needs no dispatcher switch. If the editor has already left composition, the write just changes a state object that nobody reads.

A few comments have to follow the behaviour. The header lists the UI-local state the composable keeps, and that list grows by one entry. The comment in `openInBrowser` that says the URL is silently not opened becomes false, as does the one claiming that any exception from `browse` propagates, so both need rewriting to describe the returned Boolean and the exceptions that still escape.

Tests should pin down the observable outcomes. With browsing unsupported, a fetch that delivers a URL shows that exact URL and the name of the request that started it, and the name stays the same after the selection changes. Dismissing, cancelling, clearing and starting again each remove the notice. A browser that opens normally shows no notice, and a malformed URL on a desktop with browse support still throws. Because `java.awt.Desktop` is reached statically, the launch cases probably need a static mock or a manual check on a desktop without a default browser.

@@ -4,9 +4,10 @@
  * headers, query and path parameters, auth, body and scripts. Every edit goes out through a
  * RequestEditorViewModel extension such as updateUrl or addHeader, and the values shown are read
  * back from RequestEditorState on each recomposition. The composable therefore keeps only UI-local
- * state: the method menu's open flag, the selected tab index and a coroutine scope for clipboard
- * writes. OAuth2 token fetching starts from the Auth tab, with a callback that opens the
- * authorization URL through java.awt.Desktop.
+ * state: the method menu's open flag, the selected tab index, an authorization URL the browser did
+ * not open and a coroutine scope for clipboard writes. OAuth2 token fetching starts from the Auth
+ * tab, with a callback that opens the authorization URL through java.awt.Desktop; when that fails,
+ * the tab shows the URL so that the user can open it by hand.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +67,7 @@
 import com.dalberia.devcalls.presentation.request.updateUrl
 import com.dalberia.devcalls.presentation.request.updateVerifySsl
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.launch
 
@@ -80,6 +84,9 @@
     // The selected tab is remembered per composition, not per request, so switching to another
     // request keeps the same tab index open.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Authorization URL that the system browser did not open, or null when there is none. It stays
+    // until the user dismisses it or starts, cancels or clears a token.
+    var pendingAuthorization by remember { mutableStateOf<PendingAuthorization?>(null) }
     val strings = CurrentStrings.current
     val clipboard = LocalClipboardManager.current
     // Scope tied to this composition and used to launch the clipboard write; a launched copy is
@@ -153,8 +160,42 @@
             1 -> KeyValuePanel(strings.params, request?.queryParameters.orEmpty(), palette, { viewModel.addQueryParameter() }, { key, value, description, enabled -> viewModel.updateQueryParameter(key, value, description, enabled) }, { viewModel.removeQueryParameter(it) })
             2 -> KeyValuePanel(strings.pathVariables, request?.variables.orEmpty(), palette, { viewModel.addPathParameter() }, { key, value, description, enabled -> viewModel.updatePathParameter(key, value, description, enabled) }, { viewModel.removePathParameter(it) })
             // Authorization receives a callback that opens the given URL in the system browser;
-            // fetching can be cancelled and the stored token cleared from the same panel.
-            3 -> AuthPanel(request?.authConfig ?: AuthConfig.None, palette, { viewModel.updateAuth(it) }, state.buildOAuth2Status(), { viewModel.startTokenRequest { url -> openInBrowser(url) } }, { viewModel.cancelOAuth2TokenFetch() }, { viewModel.clearOAuth2Token() })
+            // fetching can be cancelled and the stored token cleared from the same panel. A URL
+            // that could not be opened is shown above the panel.
+            3 -> {
+                pendingAuthorization?.let { pending ->
+                    AuthorizationUrlNotice(
+                        pending,
+                        palette,
+                        onCopy = { requestScope.launch { clipboard.setText(AnnotatedString(pending.url)) } },
+                        onDismiss = { pendingAuthorization = null },
+                    )
+                }
+                AuthPanel(
+                    request?.authConfig ?: AuthConfig.None,
+                    palette,
+                    { viewModel.updateAuth(it) },
+                    state.buildOAuth2Status(),
+                    {
+                        pendingAuthorization = null
+                        // Read now, because another request may be selected when the URL arrives.
+                        val requestName = request?.name.orEmpty()
+                        viewModel.startTokenRequest { url ->
+                            if (!openInBrowser(url)) {
+                                pendingAuthorization = PendingAuthorization(requestName, url)
+                            }
+                        }
+                    },
+                    {
+                        pendingAuthorization = null
+                        viewModel.cancelOAuth2TokenFetch()
+                    },
+                    {
+                        pendingAuthorization = null
+                        viewModel.clearOAuth2Token()
+                    },
+                )
+            }
             // The body tab receives the whole view model rather than callbacks, so its edits go
             // straight to it; the body kind comes from state.selectedBodyType.
             4 -> BodyPanel(state.selectedBodyType, request?.body.orEmpty(), request?.multipartFormData.orEmpty(), palette, viewModel)
@@ -166,13 +207,40 @@
     }
 }
 
-// Opens the URL in the system browser when the desktop supports it.
-private fun openInBrowser(url: String) {
-    // Both checks are needed: a desktop may exist without supporting BROWSE. When either fails the
-    // URL is silently not opened. URI(url) throws on a malformed string.
-    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-        // Any exception from URI or browse propagates out of openInBrowser to whatever invokes the
-        // callback given to startTokenRequest.
-        Desktop.getDesktop().browse(URI(url))
+// An authorization URL to open by hand, with the name its request had when the fetch started.
+private data class PendingAuthorization(val requestName: String, val url: String)
+
+/**
+ * Tells the user that the browser could not be opened and offers the URL for selecting or copying.
+ * The request is named because the notice stays up when another request is selected.
+ */
+@Composable
+private fun AuthorizationUrlNotice(pending: PendingAuthorization, palette: Palette, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    val title = if (pending.requestName.isBlank()) "Authorization URL" else "Authorization URL for ${pending.requestName}"
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = palette.textPrimary)
+        Text("The browser could not be opened. Open this URL by hand to continue.", color = palette.textPrimary)
+        // No line limit: the URL must be complete when it is selected by hand.
+        SelectionContainer { Text(pending.url, color = palette.textPrimary) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onCopy) { Text("Copy URL") }
+            TextButton(onDismiss) { Text("Dismiss") }
+        }
     }
 }
+
+// Opens the URL in the system browser and returns whether the desktop accepted it.
+private fun openInBrowser(url: String): Boolean {
+    // Both checks are needed: a desktop may exist without supporting BROWSE.
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false
+    // URI(url) throws on a malformed string. It stays outside the try, so that exception
+    // propagates to whatever invokes the callback given to startTokenRequest.
+    val uri = URI(url)
+    return try {
+        Desktop.getDesktop().browse(uri)
+        true
+    } catch (e: IOException) {
+        // The default browser is missing or failed to launch; the URL itself is still usable.
+        false
+    }
+}
